The food library screen loads its data only once, when it is created. A tap on the search field opens the search page. When the user comes back, the "recent" page still shows the old list, even if foods were recorded in the meantime. If the app language changed while the user was away, the title, the search tip and the tab titles stay in the old language, and the translation data is never requested again. The screen should bring its recent foods, and its translated texts when the language changed, up to date each time the user returns to it.

Right now the screen does all of its loading in two places. initView sets the title bar's left text and the search field's text from AppUtil.getTranslatedString. initData reads the language and account id from ICAFCommonlyCenter and sends queryFoodTranslation(language) and queryRecentFoods(language, userId) through FoodDataLoader. Nothing runs again after that. The recent-food result comes back under recentFoodQueryKey, and onEvent calls recentFragment.refreshRecentList(). That path only ever fires for the single query sent from initData.

The screen is a launch point, not a dead end. searchView is made non-focusable and clickable so that a tap opens another page through NavigationClickListener(4). From there the user can pick and record foods and then come back. The activity stays alive underneath, so initData does not run again. The recent page keeps the list from before the search, which is the one page whose whole purpose is to show what was just used. The same applies to language. The texts are plain strings that were resolved once. The translation query was also sent with the language captured once. A language switch made elsewhere in the app leaves this screen behind until it is recreated.

The right trigger is the activity coming back to the foreground after another page covered it. I want onRestart rather than onResume. onResume also fires right after creation, straight after initData has already sent both queries, so using it would double every query on first open. I would then need a flag to tell the first resume from later ones. onRestart runs only after onStop, which is exactly the return from a full-screen page such as the search page. It does not run for a dialog or a partial overlay, and those cannot change the recent list anyway. It is a protected framework callback. ICMInitBaseActivity probably does not make it final, but that is worth checking.

On return I re-query recent foods every time. The screen has no way to know whether a food was recorded on the page the user visited, and the query is cheap compared with showing a stale list. The result arrives through the existing recentFoodQueryKey subscription, and the existing onEvent branch refreshes recentFragment. No new event handling is needed, and the null check on recentFragment still covers the odd early event. This relies on the EventBus registration made in registerEvents still being in place while the screen is stopped. The base class probably ties registerEvents and unregisterEvents to creation and destruction. If it ties them to start and stop instead, the result still arrives after onStart, because the query is asynchronous. That still has to be confirmed.

The translation query is different. Sending it again with an unchanged language does nothing useful. So the activity remembers the language it last queried in a new private field, queriedLanguage. On restart it compares that with the current ICAFCommonlyCenter language using Objects.equals, which also copes with a null language without throwing. Only when they differ does it apply the translated texts again, call timeHeader.setTitles again with the same ids initData uses, and send queryFoodTranslation with the new language.

To keep initData and onRestart from drifting apart, the query code moves into one helper. It takes a boolean that decides whether the translation query goes out. initData passes true, so first open behaves exactly as today: one translation query and one recent query, with the same language and account id. onRestart passes the result of the language comparison. The helper records queriedLanguage only when it actually sends the translation query, so the stored value always means "the language the translation data was last requested in". I considered letting the helper decide on its own by comparing against queriedLanguage. But on first open that comparison would skip the translation query if getLanguage returned null. Today that query is always sent at that point, so the explicit flag keeps first-open behaviour unchanged in every case.

The texts move into a second helper that sets the title bar's left text and the search field's text. initView calls it at its end, after the rest of the view setup. For that, the ICMTitleBar found in initView has to become a private field instead of a local variable. The other title bar setup (text size, hidden avatar, colour, click to finish) stays in initView and is not repeated, because none of it depends on language. The comment saying the tip is set as the field's text, not as a hint, moves with the setText call so it stays next to the line it describes. The search field's text is now set after its background and click listener rather than before. Those calls are independent, so the order does not matter.

The tab titles are passed as resource ids, and timeHeader probably resolves them through the same translation lookup when setTitles runs. Calling it again with ALL_TAB_INDEX, R.string.common_all and R.string.common_recent should therefore re-render them in the new language. If the header turns out to cache resolved strings elsewhere, this call is still the right place to fix that. I leave the visibility of the four containers and the selected time mode alone. They do not depend on language, and resetting the selected mode would throw the user back to a tab they did not choose.

I also leave the pager untouched on return. The fragments list is only rebuilt in initData, the current page is kept, and nothing forces the user back to ALL_TAB_INDEX. The network category key stays registered and unregistered as now, and onEvent still only passes it to super. The header comment of the class says so, and I add one sentence there describing what happens on return so the summary stays accurate.

Take a first example. The screen opens with language "en" and account id "42". initData sends queryFoodTranslation("en") and queryRecentFoods("en", "42"), just as it does now, and queriedLanguage becomes "en". The user taps the search field, records a food and comes back with the language still "en". Today nothing happens, and the recent page shows the list from before the search. With the change, onRestart finds "en" equal to queriedLanguage. It skips the texts and the translation query and sends queryRecentFoods("en", "42"). When that result is posted under recentFoodQueryKey, onEvent calls refreshRecentList and the new food appears.

Now a second example. The user leaves the screen, switches the app to "de" and returns. Today the title, the search tip and the tab titles stay in English, and no "de" translation is requested. With the change, "de" differs from "en". The title bar and search tip are set again from AppUtil.getTranslatedString, the tab titles are set again, and queryFoodTranslation("de") and queryRecentFoods("de", "42") go out. queriedLanguage becomes "de", so a later return in "de" sends only the recent query again.

One edge is an account change while away. The recent query always reads getAccountID fresh, so a different account gets its own recent list without any extra comparison. The language helper keeps no copy of the account id, so there is nothing to go stale. Another edge is rotation or any other recreation. That runs initData again, which passes true and resets queriedLanguage through a fresh translation query, so the remembered value cannot outlive the instance it belongs to.

A test should pin down four things. First open sends one translation query and one recent query. A restart with an unchanged language sends only the recent query and leaves the texts alone. A restart after a language change resets the title bar text, the search field text and the tab titles, and sends both queries with the new language. A recent-food event after a restart reaches refreshRecentList on the recent fragment.

@@ -5,7 +5,9 @@
  * builds the pages, configures the header, and starts the translation and recent-food queries.
  * Results come back through onEvent, where only the recent-food key does work here: it refreshes
  * the recent fragment. The network category key is registered and unregistered, but onEvent only
- * passes it to super.
+ * passes it to super. When the screen comes back from another page, onRestart sends the recent-food
+ * query again and, if the app language changed meanwhile, translates the texts again and sends the
+ * translation query with the new language.
  */
 package cn.galvilio.ui.scale_kitchen.library;
 
@@ -37,6 +39,7 @@
 import app.listeners.NavigationClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.request.FoodDataLoader;
 
@@ -67,6 +70,18 @@
     public String recentFoodQueryKey;
     public String networkCategoryQueryKey;
 
+    /**
+     * Kept so its left text can be translated again when the screen returns with a different
+     * language.
+     */
+    private ICMTitleBar titleBar;
+
+    /**
+     * Language the last translation query was sent with. onRestart compares it with the current
+     * language to decide whether texts and translation data must be refreshed.
+     */
+    private String queriedLanguage;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_scale_kitchen_food_category;
@@ -78,21 +93,20 @@
         searchView = findViewById(R.id.search_view_food);
         timeHeader = findViewById(R.id.tab_food_category_header);
 
-        ICMTitleBar titleBar = findViewById(R.id.tool_bar);
+        titleBar = findViewById(R.id.tool_bar);
         titleBar.leftTextView.setTextSize(17);
         titleBar.hideAvatar();
         titleBar.leftTextView.setTextColor(ColorUtils.getColor(R.color.icm_text_black_3a41));
-        titleBar.setLeftText(AppUtil.getTranslatedString(R.string.scale_kitchen_nutrition_library));
         titleBar.leftTextView.setOnClickListener(v -> finish());
 
         // Turning off focus while keeping the view clickable stops the keyboard from opening, so a
         // tap goes to NavigationClickListener instead of editing text.
         searchView.setFocusable(false);
         searchView.setClickable(true);
-        // The tip is set as the field's text, not as a hint.
-        searchView.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_food_search_tips));
         searchView.setBackground(DrawableUtils.createRoundDrawable(ColorUtils.getColor(R.color.icm_gray_f6f8), ViewUtils.dpToPx(8)));
         searchView.setOnClickListener(new NavigationClickListener(4));
+
+        applyTranslatedTexts();
 
     }
 
@@ -144,10 +158,45 @@
         timeHeader.allContainer.setVisibility(View.INVISIBLE);
         timeHeader.setTitles(ALL_TAB_INDEX, R.string.common_all, R.string.common_recent);
 
+        requestLibraryData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back from another page, most often the search page opened from
+        // searchView. Foods may have been recorded there, and the language may have changed.
+        boolean languageChanged = !Objects.equals(ICAFCommonlyCenter.getInstance().getLanguage(), queriedLanguage);
+        if (languageChanged) {
+            applyTranslatedTexts();
+            timeHeader.setTitles(ALL_TAB_INDEX, R.string.common_all, R.string.common_recent);
+        }
+        requestLibraryData(languageChanged);
+    }
+
+    /**
+     * Sets the texts resolved through AppUtil.getTranslatedString. The views keep the resolved
+     * strings, so this runs again whenever the language changes.
+     */
+    private void applyTranslatedTexts() {
+        titleBar.setLeftText(AppUtil.getTranslatedString(R.string.scale_kitchen_nutrition_library));
+        // The tip is set as the field's text, not as a hint.
+        searchView.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_food_search_tips));
+    }
+
+    /**
+     * Sends the library queries for the current language and account. The recent-food query is
+     * always sent, because foods may have been recorded since the last one; the translation query
+     * only when queryTranslation is true.
+     */
+    private void requestLibraryData(boolean queryTranslation) {
         String language = ICAFCommonlyCenter.getInstance().getLanguage();
         String userId = ICAFCommonlyCenter.getInstance().getAccountID();
         // Results arrive later through EventBus under the keys registered in registerEvents.
-        FoodDataLoader.getInstance().queryFoodTranslation(language);
+        if (queryTranslation) {
+            FoodDataLoader.getInstance().queryFoodTranslation(language);
+            queriedLanguage = language;
+        }
         FoodDataLoader.getInstance().queryRecentFoods(language, userId);
     }
 
